The general page's state flow loses state. It keeps nothing for replay, so a subscriber that starts after a load has emitted, for example when the screen is recreated, sees neither Loading, Success nor Error and stays blank until another load runs. The same settings also make every emit from the loading coroutine wait until each current subscriber has taken the value, so a slow UI collector holds up the loader.

Wanted: a subscriber always receives the latest state at once, Loading before any load, and emitting never waits on subscribers. It should also be possible to read the current state without collecting the flow.

Today the view model creates `pageChannel` with `SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`, so there is no replay slot and no extra buffer, and `page` is the same object. The doc comment on the field says what follows from that. An emit suspends until every current subscriber takes the value, and a subscriber that starts later never sees it. With no subscribers at all, the emit completes at once and the value is simply gone.

That fits an event bus. It does not fit a flow that carries screen state. From what I know of the program, the fragment launches the loading task on `dispatchers.io()`, and that task calls `viewModel.pageChannel.emit(...)` once for each `Resource` the use case produces, mapped to Loading, Success or Error. A separate collector checks for `Loading` and `Success` and binds the page. Those two sides run independently. Whether the collector is subscribed before the task emits depends on timing, and after the view is torn down and rebuilt the new collector starts from nothing.

Take a load whose use case yields Loading and then Success(p). If the collector subscribes only after both emits, the present flow gives it nothing: no progress and no page, until the next load. If it subscribes between the two, it gets Success(p) but never saw Loading. While it is subscribed, each emit from the IO coroutine suspends until the collector has handled the value, so drawing speed throttles the loader.

Under the new settings the flow keeps one replayed state and uses `BufferOverflow.DROP_OLDEST`. A collector that subscribes after both emits receives Success(p) at once. A collector that subscribes before any load receives Loading, because the constructor seeds the replay cache with `GeneralPageUiState.Loading.INSTANCE`. Emits never suspend. Each new state replaces the replayed one, and a slow collector simply sees the latest state. That conflation is right for UI state, where only the newest value matters.

I looked at other ways to solve this. Keeping `SUSPEND` and adding replay would let late subscribers see the last state, but a slow subscriber could still block the loader once the replay slot is full. Adding an extra buffer instead of replay would not help late subscribers, because a shared flow hands buffered values only to subscribers that already exist. Moving to a state-holder type would change the field's type, and other code reaches `pageChannel` and possibly `page` as `MutableSharedFlow`. So I keep both fields, their type and the fact that they are one object, and change only the arguments, which are named constants: `REPLAYED_STATES` is 1 and `EXTRA_BUFFER` is 0. Non-suspending overflow needs at least one replay or buffer slot, and the replay slot provides it.

Seeding uses `tryEmit` rather than `emit` because the constructor cannot suspend. With a replay slot and `DROP_OLDEST`, `tryEmit` always succeeds, so I do not check its result, and a short comment says why. The seed means one behaviour change that collectors will notice: a collector that subscribes before any load now gets Loading straight away instead of waiting. As far as I know, the collector already treats `Loading` as a valid state, so this should be harmless, and it is what the screen wants anyway.

The caller that emits keeps working without change. `emit(value, continuation)` still exists on the same object. It now returns without suspending, which the loading task already handles, since a suspending function may finish at once. The states it builds are unchanged.

To read the current state without collecting, I add `currentState()`. It reads `pageChannel.getReplayCache()` and returns the last element cast to `GeneralPageUiState`, or `Loading.INSTANCE` if the cache is empty. Because of the seed the cache should never be empty. The fallback only covers a later `resetReplayCache` call, so the method never returns null. It needs `java.util.List`, which I import. The cast is safe because the only values put into the flow are `GeneralPageUiState` instances: the seed here, and the mapped states from the loading task.

The comments have to follow the code. The block on `pageChannel` currently states that late subscribers never see a value and that emits suspend, and both become false. I rewrite it to describe the replayed latest state, the non-suspending emit and the initial Loading. The note on `page` still holds, and I extend it to say that both names replay the same state. The constructor comment about null checks stays true, since I do not touch that logic.

Two edge cases remain. First, when a new load starts, a subscriber that arrives before its first emit sees the previous Success or Error, not Loading. That is the last known state, and it is replaced as soon as the use case emits. Second, two emits of equal Success values are both delivered, because a shared flow does not remove duplicates, which matches today.

A test should check four things. A fresh view model's `currentState()` is `Loading.INSTANCE`, and a first subscriber receives Loading. After emitting Success(p) with no subscribers, a new subscriber's first value equals Success(p), and so does `currentState()`. An emit completes even when a subscriber never resumes. After Loading, Success(p) and Error(e), a late subscriber receives only Error(e).

@@ -17,18 +17,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import com.evmebex.javaqr.domian.use_case.general_pages_use_case.GeneralPagesUseCase;
 
 public final class GeneralPageViewModel extends ViewModel {
     public final GeneralPagesUseCase pageRepository;
     public final DefaultSession dispatchers;
     /**
-     * The flow is created with no replay and no extra buffer. An emit therefore suspends until
-     * every current subscriber takes the value, and a subscriber that starts later never sees it.
+     * The flow keeps the most recent state for replay and never suspends an emit: when a new
+     * state arrives the older one is dropped. A subscriber that starts later, for example after
+     * the screen is recreated, receives the latest state at once instead of waiting for the next
+     * load. Before any load has emitted, the replayed state is Loading.
      */
     public final MutableSharedFlow pageChannel;
     /**
-     * This is the same object as pageChannel, so both names reach one flow.
+     * This is the same object as pageChannel, so both names reach one flow and replay the same
+     * latest state.
      */
     public final MutableSharedFlow page;
     public GeneralPageViewModel(GeneralPagesUseCase pagemutation, DefaultSession dispatchers) {
@@ -37,10 +42,35 @@
         Intrinsics.checkNotNullParameter(dispatchers, "dispatchers");
         this.pageRepository= pagemutation;
         this.dispatchers= dispatchers;
-        this.pageChannel= SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        this.pageChannel= SharedFlowKt.MutableSharedFlow(REPLAYED_STATES, EXTRA_BUFFER, BufferOverflow.DROP_OLDEST);
+        // Seed the replay cache so the first subscriber sees Loading rather than nothing. With a
+        // replay slot and DROP_OLDEST the emit cannot fail, so the result is not checked.
+        pageChannel.tryEmit(GeneralPageUiState.Loading.INSTANCE);
         this.page= pageChannel;
     }
 
+
+    /**
+     * Number of states kept for subscribers that start after an emit; only the latest matters
+     * to the screen.
+     */
+    private static final int REPLAYED_STATES= 1;
+    /**
+     * No extra buffer is needed: with DROP_OLDEST an emit replaces the replayed state instead
+     * of waiting for slow subscribers.
+     */
+    private static final int EXTRA_BUFFER= 0;
+
+    /**
+     * Returns the state that a new subscriber to pageChannel would receive first, without
+     * collecting the flow.
+     */
+    public final GeneralPageUiState currentState() {
+        List cache= pageChannel.getReplayCache();
+        if(cache.isEmpty())
+            return GeneralPageUiState.Loading.INSTANCE;
+        return (GeneralPageUiState) cache.get(cache.size() - 1);
+    }
 
     public abstract static class GeneralPageUiState {
         public static final class Loading extends GeneralPageUiState {
